The location service lets callers attach a listener but gives no way to detach one. A screen that registers itself keeps being referenced by the shared client, and keeps receiving results, after it is done. Callers need to unregister a listener they previously attached.

Today the class offers exactly one way to touch listeners: setListener passes a non-null listener straight to mLocationClient.setLocationListener, and a null one is ignored. Nothing goes the other way. The instance outlives any one screen: the application object keeps it in a public field, and the main activity replaces that field with its own instance and calls stop on it. stop only calls stopLocation, so whatever listener was attached stays attached. In the AMap client, setLocationListener probably adds to a list of listeners rather than replacing a single one. If so, every listener ever passed in stays registered. It keeps its enclosing activity reachable and gets called on the next start, even when a different owner triggers that start.

The obvious workaround the code suggests is to call setListener again with a different listener. That would not remove the old one if the client keeps a list. It also cannot express "no listener", because a null listener is ignored on purpose. Replacing mLocationClient from outside through the public field is worse, because it throws away the configured client and its default option. A dedicated way to unregister one listener maps directly onto the client's unRegisterLocationListener, which belongs to the same library already in use. I mirror setListener: no lock, and a null argument is ignored. This way both halves of the pair behave alike, and the class comment stays true once I extend it to say which methods skip objLock.

Edge cases: passing a listener that was never registered should be harmless. That is left to the client, which most likely just finds nothing to remove. Passing null does nothing, the same as setListener. The header comment now says that setListener and setLocationOption do not take the lock, so it has to mention the new method too. I also extend the usage sentence so the call order is described in full.

As an example, suppose an activity passes listener A to setListener, calls start, and later calls stop. Under the present code A is still registered after stop, so a later start from elsewhere delivers its fix to A. Under the new code the activity calls removeListener with A after stop, the client drops A, and that later fix reaches only the listeners that remain. A test should pin down that a removed listener is not called on the next fix, and that removeListener with null makes no client call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap location client set up for a single, high-accuracy fix. Callers register a
- * listener with setListener, then call start, and call stop when done. The constructor creates the
+ * listener with setListener, then call start, and call stop when done; removeListener detaches a
+ * listener that should no longer receive results. The constructor creates the
  * client and applies getDefaultLocationClientOption, which builds its option object on the first
  * call and caches it in mOption. objLock makes creation, start and stop on one instance run one at
- * a time; setLocationOption and setListener do not take the lock.
+ * a time; setLocationOption, setListener and removeListener do not take the lock.
  */
 package com.lanvotor.location;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * 移除定位监听
+     */
+    public void removeListener(AMapLocationListener listener) {
+        // A null listener is ignored, as in setListener, so no unRegisterLocationListener call is made.
+        if (null != listener) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+    }
+
+    /**
      * 开始定位
      */
     public void start() {
